Every report currently carries the same request_id and trace_id: the parameter map is cached on its first build, and these ids are set only then. Each report should get its own ids. The other platform values should stay cached and unchanged.

getGameParams builds the map on its first call and returns that same map on every later call. Most entries really are fixed for the life of the process: app id and key, SDK and app versions, channel and sub-package ids, signature digests and OS version. request_id is different. It is computed as an MD5 of gAppKey, System.currentTimeMillis() and a random number, so it only makes sense per request. trace_id is read from TwHttpUtils at that moment too. Because both are stored in the cached map, every later report reuses the first call's values. The comment above the cache check already admits this, which makes reports hard to tell apart on the receiving side.

One obvious fix is to drop the cache and rebuild the whole map each time. That would redo the metadata lookups, the SharedPreferences read and three signing-certificate digests for every report, just to change two values. I would rather keep the cache and split out the two per-request entries into a small private helper. It runs once while the map is first built and again on every cache hit before the map is returned. The MD5 formula and the trace_id source stay exactly as they are, and so do the keys, so nothing a server parses changes.

One side effect matters. Callers still get the same map instance back, so a caller that held on to an earlier map will see its request_id and trace_id change after the next call. ReportBus probably reads the map fresh for each report, so this should be what it wants, but that is worth checking. All other entries keep their first-call values. The file header and the cache comment both describe values as fixed, so both need updating. A test should call getGameParams twice with a time gap. It should assert that request_id differs between the calls while appid, signatureMD5 and media_site_id stay equal.

For example, take a first call at 1000 ms with random value r1 and a second at 2000 ms with r2. Today both calls return md5(gAppKey + "1000" + r1). With the change, the second call returns md5(gAppKey + "2000" + r2). trace_id likewise reflects whatever TwHttpUtils reports at each call instead of the first one.

@@ -2,7 +2,8 @@
  * Supplies ReportBus with the platform parameters attached to reports: app id and key, SDK and app
  * versions, channel and sub-package ids, signing-certificate digests, OS version, and request and
  * trace ids. The map is built from the Inspector's application context on the first getGameParams
- * call and cached. Later calls return the same map, with values fixed at that first call.
+ * call and cached. Later calls return the same map; its values stay fixed at that first call,
+ * except request_id and trace_id, which are renewed on every call.
  */
 package com.eltator.logreport.sdk;
 
@@ -31,9 +32,10 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Because of this cache, request_id and trace_id stay those of the first call instead of
-        // changing per report.
+        // The fixed platform values are built once and cached; request_id and trace_id are
+        // renewed on every call so that each report carries its own ids.
         if (gameParams != null) {
+            putRequestIds(gameParams);
             return gameParams;
         }
 
@@ -70,13 +72,17 @@
         gameParams.put("app_version", version);
         /*游戏 终端 版本号*/
         gameParams.put("app_version_code", DeviceParam.getAppVersionCode());
-        /*请求id  id = md5(gAppKey + System.currentTimeMillis() + 随机数)*/
-        gameParams.put("request_id", MD5.getMD5String(TwBaseInfo.gAppKey + System.currentTimeMillis() + new Random().nextInt(65535)));
-        gameParams.put("trace_id", TwHttpUtils.getInstance().getTraceId());
+        putRequestIds(gameParams);
 
         // The media site id comes from SharedPreferences, with "" used when nothing is stored.
         String mediaSiteId = (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, "");
         gameParams.put("media_site_id", mediaSiteId);
         return gameParams;
     }
+
+    /*请求id  id = md5(gAppKey + System.currentTimeMillis() + 随机数)*/
+    private void putRequestIds(HashMap<String, String> params) {
+        params.put("request_id", MD5.getMD5String(TwBaseInfo.gAppKey + System.currentTimeMillis() + new Random().nextInt(65535)));
+        params.put("trace_id", TwHttpUtils.getInstance().getTraceId());
+    }
 }
